The wind label in the hourly forecast row comes from a long if/else chain inside the bind method. It repeats the direction getter and the same resource lookup in every branch, and its final condition is more convoluted than it needs to be. The degree-to-compass mapping should live in one readable place, separate from the row binding. Every label shown today must stay exactly the same.

Today, when the direction is not negative, `onBindViewHolder` works out the compass label with eight branches. Each branch calls `hora.getDireccionViento()` once or twice, and each one repeats `context.getResources().getString(...)` with a different string id. Because of this, the row-binding code is buried under twenty lines that only turn a number into a label. The last branch reads `hora.getDireccionViento() > 337.5 || hora.getDireccionViento() >= 0`. Anything above 337.5 is already at least 0, so the first half adds nothing, and the condition looks more subtle than it is.

I plan to move the degree-to-sector decision into a private helper that takes the direction as a double and returns a string resource id, with 0 meaning "no label". The bind method then makes one call and does one `getString` lookup, and only when the id is non-zero. I want the helper to return an id rather than the final string. That keeps it free of `context`, so a plain test can check the sector bounds with no Android resources involved. I thought about a lookup table indexed by rounding the angle to the nearest 45 degrees. It would be shorter, but the present bounds are strict on the low side and inclusive on the high side, and values of 360 or more fall into north. A rounding table would quietly change those edges, so I am keeping the explicit comparisons.

Behaviour must not change. Here are some examples under both versions. 100 lies in (67.5, 112.5] and gives the east label. 350 matches no sector, passes the final check and gives north. 10 and 22.5 also fall through to north, and 22.5 does so because the northeast bound is strict. 400 also ends up as north. For the final check I write just `direccion >= 0`, which accepts exactly the same values as the old `> 337.5 || >= 0`. A NaN direction gets past the `< 0` guard in the caller. It then fails every comparison, and today it ends with `wind_compas` left as "". Returning 0 in that case and skipping the lookup keeps the row as speed, unit and a trailing space, just as now. Taking a double is safe whether the getter returns an int, float or double, since each of these widens implicitly.

The negative-direction branch in the caller stays as it is, so negative values never reach the helper. If one did, it would return 0, which is harmless. The sector comment now sits in the helper's Javadoc, and the helper's Javadoc states the no-label case. No imports or public names change, and `setIconPrevisionDia` and the constructor used by the activity stay as they are.

A test should pin the boundaries. 22.5 maps to north and 22.6 to northeast. 67.5 maps to northeast and 67.6 to east. 337.5 maps to northwest and 337.6 to north. 0 and 400 map to north, and NaN and -1 return 0.

@@ -88,25 +88,10 @@
 		if (hora.getDireccionViento() < 0) {
 			holder.windText.setText(GlobalCustomUtil.getStringFromNumber(hora.getVelocidadViento(), 0) + " " + weatherSolunar.getUnidadViento());
 		} else {
-			// Each branch covers a 45-degree sector centred on a compass point, e.g. 100 degrees
-			// falls in (67.5, 112.5] and is labelled east.
 			String wind_compas = "";
-			if (hora.getDireccionViento() > 22.5 && hora.getDireccionViento() <= 67.5) {
-				wind_compas = context.getResources().getString(R.string.activity_weather_evento_nordeste);
-			} else if (hora.getDireccionViento() > 67.5 && hora.getDireccionViento() <= 112.5) {
-				wind_compas = context.getResources().getString(R.string.activity_weather_evento_este);
-			} else if (hora.getDireccionViento() > 112.5 && hora.getDireccionViento() <= 157.5) {
-				wind_compas = context.getResources().getString(R.string.activity_weather_evento_sudeste);
-			} else if (hora.getDireccionViento() > 157.5 && hora.getDireccionViento() <= 202.5) {
-				wind_compas = context.getResources().getString(R.string.activity_weather_evento_sur);
-			} else if (hora.getDireccionViento() > 202.5 && hora.getDireccionViento() <= 247.5) {
-				wind_compas = context.getResources().getString(R.string.activity_weather_evento_suroeste);
-			} else if (hora.getDireccionViento() > 247.5 && hora.getDireccionViento() <= 292.5) {
-				wind_compas = context.getResources().getString(R.string.activity_weather_evento_oeste);
-			} else if (hora.getDireccionViento() > 292.5 && hora.getDireccionViento() <= 337.5) {
-				wind_compas = context.getResources().getString(R.string.activity_weather_evento_noroeste);
-			} else if (hora.getDireccionViento() > 337.5 || hora.getDireccionViento() >= 0) {
-				wind_compas = context.getResources().getString(R.string.activity_weather_evento_norte);
+			int compasRes = getCompassPointRes(hora.getDireccionViento());
+			if (compasRes != 0) {
+				wind_compas = context.getResources().getString(compasRes);
 			}
 
 			holder.windText.setText(GlobalCustomUtil.getStringFromNumber(hora.getVelocidadViento(), 0) +
@@ -161,6 +146,32 @@
 	}
 
 	/**
+	 * Maps a wind direction in degrees to the string resource of its compass point. Each point covers a
+	 * 45-degree sector centred on it, e.g. 100 degrees falls in (67.5, 112.5] and maps to east; any other
+	 * value of 0 or more maps to north. A value below 0 or NaN maps to 0, meaning no label.
+	 */
+	private int getCompassPointRes(double direccion) {
+		if (direccion > 22.5 && direccion <= 67.5) {
+			return R.string.activity_weather_evento_nordeste;
+		} else if (direccion > 67.5 && direccion <= 112.5) {
+			return R.string.activity_weather_evento_este;
+		} else if (direccion > 112.5 && direccion <= 157.5) {
+			return R.string.activity_weather_evento_sudeste;
+		} else if (direccion > 157.5 && direccion <= 202.5) {
+			return R.string.activity_weather_evento_sur;
+		} else if (direccion > 202.5 && direccion <= 247.5) {
+			return R.string.activity_weather_evento_suroeste;
+		} else if (direccion > 247.5 && direccion <= 292.5) {
+			return R.string.activity_weather_evento_oeste;
+		} else if (direccion > 292.5 && direccion <= 337.5) {
+			return R.string.activity_weather_evento_noroeste;
+		} else if (direccion >= 0) {
+			return R.string.activity_weather_evento_norte;
+		}
+		return 0;
+	}
+
+	/**
 	 * Return the number of items in the data-set held by the adapter.
 	 *
 	 * @return the number of items in the data-set held by the adapter.
